The kill switch peripheral is offered to applications as soon as the drone connects, even when the drone has never reported any kill switch mode. Applications then show a safety control that the drone may not have. Offer the peripheral only while the drone is connected and has reported, during that connection, at least one mode we know. If that report arrives after the connection completes, the peripheral should appear then. If the drone later reports that it supports no known mode, the peripheral should go away. Modes, secure message and commands otherwise behave as today.

Today the peripheral's availability depends on a single fact: whether the drone is connected. onConnected is nothing but a call to killSwitch.publish(), and onDisconnected cancels a pending mode rollback and unpublishes. The state is requested in onConnecting, and the comment there says the state can fill the peripheral from the start. Nothing checks that it did. If the drone never answers, or answers without capabilities, the application still receives a kill switch, with no supported mode taken from that drone. DroneController creates this controller for every model in the Anafi 3 family, so the model alone decides who gets the peripheral, and what the drone itself says plays no part.

For most settings a hollow peripheral would be a nuisance. For a kill switch it is worse, because its presence suggests to the user that there is a way to stop the drone. The only evidence I have that the feature exists is the supported modes list inside the default capabilities, so that is what I want publication to depend on. I count a mode only if it has a gsdk counterpart, since the existing mapNotNull drops the others and a peripheral offering none of them would be as empty as one with no report at all.

There are two conditions, and they can become true in either order. Capabilities probably arrive during the connecting phase, since that is when they are requested, but nothing here guarantees it. So I keep droneConnected and killSwitchSupported as separate facts and let one function, updateKillSwitchAvailability, compare their conjunction with killSwitchPublished. Each place that changes a fact calls it, except onConnecting, where the drone is not connected and there is nothing to publish yet. Testing only inside onConnected would be shorter, but a drone whose answer comes slightly late would then lose its kill switch for the whole connection, which is a poor trade for a safety feature.

I considered publishing whenever any state event arrives. That is weaker: a state may carry only a secure message, and onEvent already treats each part as optional. Such an event says nothing about modes, so it should neither grant nor remove support. Leaving killSwitchSupported alone unless hasDefaultCapabilities() is true gives exactly that. This does rest on the drone sending its capabilities in reply to the request; the true passed to getState probably asks for them, and that should be checked against the protocol before release.

Take a drone that sends no kill switch event. Under the present lines onConnected publishes anyway. Under the new ones droneConnected becomes true, killSwitchSupported is still false, both sides of the comparison are false, and nothing is published. Now take a drone that reports one known mode after onConnected. Today the peripheral is already out and is filled in later by notifyUpdated. With the change, the event sets killSwitchSupported to true, the mode and secure message are applied, and only then is the peripheral published, so the first thing an application sees is complete.

A second connection needs care. Disconnecting does not clear the values held by the peripheral, so a later connection that reports nothing would today publish again with whatever the earlier one left. Support therefore has to be earned afresh each time. I reset killSwitchSupported in onConnecting, ahead of the request, which also covers an attempt that receives capabilities but never reaches onConnected, whatever callbacks follow that failure. The old values stay inside the object, but they are not published on the strength of an old report.

The drone can also withdraw support. If capabilities arrive with an empty list, or with only modes that have no counterpart, the peripheral is now removed while the drone stays connected. A mode change could be awaiting confirmation at that moment, so the same cancelRollback that precedes unpublishing on disconnection is needed here as well. Putting both calls in the withdrawing branch keeps that order in one place. Because onDisconnected goes through the same function, it does nothing when the peripheral was never published or has already been withdrawn.

I keep notifyUpdated at the end of onEvent, after the availability check. It is already called today for events handled before publication, so calling it while the peripheral is unpublished is not a new situation. The static onKillSwitchEvent entry point that DispatchFunction calls keeps its signature, and so does the constructor.

Tests should pin down both orders of report and connection, a connection with no report, a state without capabilities, and capabilities holding only unknown modes. Withdrawal in mid-connection needs a case that checks the rollback is cancelled before unpublishing. Finally, a reconnection where the first connection reported a mode and the second stays silent should leave the peripheral absent, and repeated identical reports should publish it only once.

@@ -2,9 +2,10 @@
  * Publishes a kill switch peripheral for the drone and keeps it in step with the drone's kill
  * switch state. The peripheral's backend turns a mode change, a secure message or an activation
  * into an encoded kill switch command, each giving whether it was sent. The state is asked for
- * while connecting, and the peripheral is published once connected. Incoming commands are decoded,
- * and each state event updates the supported modes, the mode in force and the secure message. On
- * disconnection, any pending mode rollback is cancelled before unpublishing.
+ * while connecting, and the peripheral is published once the drone is connected and has reported at
+ * least one mode known here. Incoming commands are decoded, and each state event updates the
+ * supported modes, the mode in force and the secure message. When the drone disconnects, or reports
+ * that it supports no such mode, any pending mode rollback is cancelled before unpublishing.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2
 
@@ -37,20 +38,47 @@
     /** Decoder of the kill switch events. */
     private val decoder = DispatchFunction(this, 20).let { handler -> decoderKillSwitch { handler(it) } }
 
+    /** Whether the drone is connected, from [onConnected] until [onDisconnected]. */
+    private var droneConnected = false
+
+    /** Whether the latest capabilities received since [onConnecting] hold at least one known mode. */
+    private var killSwitchSupported = false
+
+    /** Whether [killSwitch] is currently published. */
+    private var killSwitchPublished = false
+
     override fun onConnecting() {
+        // What an earlier connection reported says nothing about this one.
+        killSwitchSupported = false
         // Asked before publication, so the state can fill the peripheral from the start.
         sendCommand(KillSwitchCommand.getState(true).encode())
     }
 
-    override fun onConnected() = killSwitch.publish()
+    override fun onConnected() {
+        droneConnected = true
+        updateKillSwitchAvailability()
+    }
 
     override fun onDisconnected() {
-        // Cancels any pending rollback of the mode before the peripheral goes away.
-        killSwitch.mode.cancelRollback()
-        killSwitch.unpublish()
+        droneConnected = false
+        updateKillSwitchAvailability()
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
+
+    /** Publishes the peripheral while the drone is connected and supports a known mode, withdraws it otherwise. */
+    private fun updateKillSwitchAvailability() {
+        val available = droneConnected && killSwitchSupported
+        if (available == killSwitchPublished) return
+        killSwitchPublished = available
+        if (available) {
+            killSwitch.publish()
+        } else {
+            // Cancels any pending rollback of the mode before the peripheral goes away.
+            killSwitch.mode.cancelRollback()
+            killSwitch.unpublish()
+        }
+    }
 
     /** Processes a kill switch event: its modes, the mode in force and the secure message. */
     private fun onEvent(event: ArsdkKillSwitch.Event) {
@@ -59,11 +87,15 @@
         val state = event.state
         if (state.hasDefaultCapabilities()) {
             // Drone modes with no counterpart here are dropped from the supported values.
-            killSwitch.mode.updateAvailableValues(state.defaultCapabilities.supportedModesList.mapNotNull { it.gsdk })
+            val supportedModes = state.defaultCapabilities.supportedModesList.mapNotNull { it.gsdk }
+            killSwitch.mode.updateAvailableValues(supportedModes)
+            killSwitchSupported = supportedModes.isNotEmpty()
         }
         // A mode with no counterpart is ignored, so the previous value stays.
         if (state.hasBehavior()) state.behavior.mode.gsdk?.let { killSwitch.mode.updateValue(it) }
         if (state.hasSecureMessage()) killSwitch.secureMessageCore.updateValue(state.secureMessage.value)
+        // Done once all values are in place, so a late publication shows the complete state.
+        updateKillSwitchAvailability()
         // Listeners are notified on every state event, even one carrying none of these parts.
         killSwitch.notifyUpdated()
     }
